The banner is always pinned to the bottom centre of the Unity activity. Games whose controls or HUD sit at the bottom have no way to put it at the top instead, and once a banner is on screen it cannot be moved. The wanted outcome: the game can choose top or bottom placement when it starts the banner, and can move an already shown banner between the two without requesting a new ad. The existing no-argument start-up call must keep working and must keep placing the banner at the bottom unless the game has chosen otherwise.

Right now `init` builds a horizontal `LinearLayout` and wraps it in `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and adds the container to the activity's content with `addContentView`. The placement is a hard-coded constant inside `init`. The container is a local variable, so nothing outside `init` can reach the view that holds the banner once the method returns.

That is what makes the feature impossible today. Offering top placement at start-up only needs a parameter. Moving a banner that is already showing needs a handle on the container, and the local variable gives none. So I need two things: a way for the caller to choose top or bottom, and a static field that keeps the container so its layout params can be swapped later.

I keep the no-argument `init()` exactly as callers use it. The main activity calls it after destroying the old ad, and the test calls it directly. It becomes a thin delegate to a new `init(boolean atTop)` and passes the remembered placement, stored in a static `mAtTop` that defaults to `false`. When nobody chooses a placement, `init()` behaves as before: gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. I delegate with the remembered value rather than a hard-coded `false` because of how the main activity re-initialises. It destroys `mBannerAd` and calls `init()` again. If a game had moved the banner to the top, that re-init would otherwise snap it back to the bottom without warning.

The layout params are now built in one place, a private `buildLayoutParams(boolean atTop)`. It creates the same `WRAP_CONTENT` params and sets the gravity to `Gravity.TOP` or `Gravity.BOTTOM`, in both cases ORed with `Gravity.CENTER_HORIZONTAL`. `init(boolean)` uses it for the initial `addContentView`, and the new `setPosition(boolean atTop)` uses it to relocate. Sharing the helper keeps the two paths from drifting, for example one keeping horizontal centring and the other losing it. I considered reading the container's current `getLayoutParams()` and changing only its gravity. A fresh `FrameLayout.LayoutParams` is simpler, though, and does not depend on what type the content parent left on the view.

`setPosition` always records the choice in `mAtTop`, so a later `init()` honours it. If a container already exists, it posts `setLayoutParams(buildLayoutParams(atTop))` to the activity's UI thread through `runOnUiThread`. The Unity scripting side probably calls into this class from its own thread, and touching a view from there would throw. `init` itself calls `addContentView` directly, so I assume it is already invoked on the UI thread, and I do not change that. Relocating does not call `mAdBanner.load` or `mBannerAd.show`. The ad the container already holds just moves, and there is no second request, no new impression and no second `onBannerAdLoaded`.

Calling `setPosition` before any `init` is a real case. A game may want to set the placement first and start the banner later. In that case `mLlContainer` is still null, so the method only stores the flag and returns. The next `init()` then builds the container at the chosen side. I copy the field into a final local before the null check and before posting the `Runnable`. That way the runnable acts on the container that existed when `setPosition` was called, even if a concurrent `init` replaces the field in the meantime.

The existing comment says each `init` call adds a fresh container, so calling it twice stacks two banner containers. That stays true, because I am not changing when containers are created. With a field in play, though, it matters which container is tracked: only the most recent one. I extend that comment so it says `setPosition` moves only the latest container. Removing or reusing old containers would be a separate change in behaviour that the main activity's destroy-then-init flow may depend on, so I leave it alone.

A small `isAtTop()` getter lets the game read back the current placement, for example to toggle it from a settings menu, without tracking the state itself. It returns `mAtTop` and has no side effects.

The class comment at the top describes the banner as pinned to the bottom centre. That stops being the whole truth, so I reword it to cover top or bottom placement, and mention that a shown banner can be moved without a reload. Everything else in `init` stays as it is: the `MMAdConfig` settings, the 640 by 320 image size, the container gravity for centring, and the load listener with its log and toast texts.

Two examples. Today, `init()` always yields a container with gravity 81, bottom centre. After the change, `init()` on a fresh process still yields 81. `init(true)` yields `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49, top centre, and sets `mAtTop` to true. A following destroy-and-`init()` from the main activity then rebuilds at 49 instead of falling back to 81. Calling `setPosition(false)` after that moves the current container back to 81 and leaves `mBannerAd` untouched.

A test should pin down three things. First, `init()` with no prior choice produces bottom-centre params. Second, `setPosition(true)` before `init` leads to top-centre params once `init()` runs, and `isAtTop()` reports true. Third, `setPosition` on a live container replaces its layout params and does not issue a new load. The existing test that just calls `BannerAd.init()` keeps compiling and keeps its meaning, because the no-argument signature and its default outcome are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad from the Xiaomi mediation SDK in a horizontal container pinned to the bottom
- * centre of the Unity activity. init creates the banner loader, adds the container to the
+ * or top centre of the Unity activity; the bottom is used unless the game asks for the top, and a
+ * shown banner can be moved with setPosition without loading a new ad. init creates the banner
+ * loader, adds the container to the
  * activity's content, configures the request and starts a load. On a non-empty result the first ad
  * is stored in mBannerAd and loadAd displays it. Load errors are logged and also shown to the user
  * as a toast. loadAd calls show on mBannerAd, so it only works after a successful load has filled
@@ -29,24 +31,43 @@
     public static MMBannerAd mBannerAd;
     public static MMAdBanner mAdBanner;
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
+    /**
+     * Container created by the most recent init call; null until init has run.
+     */
+    private static LinearLayout mLlContainer;
+    /**
+     * Placement chosen last through init(boolean) or setPosition; false means bottom.
+     */
+    private static boolean mAtTop = false;
 
+    /**
+     * Loads and shows a banner at the placement chosen last, which is the bottom unless the game
+     * has asked for the top.
+     */
     public static void init() {
+        init(mAtTop);
+    }
 
+    /**
+     * Loads and shows a banner at the top centre when atTop is true, otherwise at the bottom
+     * centre, and remembers the choice for later calls to init().
+     */
+    public static void init(boolean atTop) {
+
+        mAtTop = atTop;
         LogUtils.log("MMBannerAd init");
         // UnityPlayer.currentActivity is used throughout, so init must run after the Unity
         // activity exists.
         mAdBanner = new MMAdBanner(UnityPlayer.currentActivity, Ids.BANNER_ID);
         mAdBanner.onCreate();
-        LinearLayout mLlContainer = new LinearLayout(UnityPlayer.currentActivity);
+        mLlContainer = new LinearLayout(UnityPlayer.currentActivity);
         mLlContainer.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams mLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        mLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams mLp = buildLayoutParams(atTop);
         //让广告位于中间位置
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         // Each init call creates and adds a fresh container, so calling it twice stacks two banner
-        // containers.
+        // containers. Only the latest one is kept in mLlContainer, so setPosition moves only that
+        // one.
         UnityPlayer.currentActivity.addContentView(mLlContainer, mLp);
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
@@ -73,6 +94,40 @@
                 Toast.makeText(UnityPlayer.currentActivity, "onBannerAdLoadError :" + error.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Moves the most recently created banner container to the top centre when atTop is true,
+     * otherwise to the bottom centre, without loading a new ad. The choice is remembered for later
+     * calls to init(); before any init it is only remembered.
+     */
+    public static void setPosition(final boolean atTop) {
+        mAtTop = atTop;
+        final LinearLayout container = mLlContainer;
+        if (container == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setLayoutParams(buildLayoutParams(atTop));
+            }
+        });
+    }
+
+    /**
+     * Returns true when the banner is placed, or will be placed by init(), at the top.
+     */
+    public static boolean isAtTop() {
+        return mAtTop;
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams(boolean atTop) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     /**
